Paging in the doctor search cannot be trusted. If a page fails to load, the page number has already moved on, so that page is silently skipped on the next pull-up. Once the results run out, every further pull-up still sends a request for another empty page, and the user is never told the list is complete. A search with no hits just shows a blank list. A response still in flight when the user pulls down or picks a city gets mixed into the new list. Paging should stay in step, stop at the end, say when nothing was found, and never mix rows from an older search.

The search screen keeps one running list, mList, that every getData response appends to, and one counter, pageNo, that names the page to ask for next. Pull-down and a city pick in handler case 2 both clear the list, drop the adapter and put pageNo back to 1. Pull-up simply does pageNo++ and calls getData. Nothing in getData's callbacks looks at pageNo again, and nothing tells the screen that the server has run out of rows.

That split causes the first problem. The page number moves before the request is sent and never moves back. Say the user is on page 2 and pulls up: pageNo becomes 3 and page 3 is requested. If that fails in onFailure, throws a JSONException, or comes back with a Status other than "true", pageNo stays 3. The next pull-up asks for page 4, and page 3 never appears. The fix is to give the page back whenever it was not loaded, but only for pages after the first. Page 1 is where a reset leaves the counter, so it must never drop to 0.

The second problem is the end of the data. A Status of "true" with an empty Results array is treated like any other page: the loop adds nothing, the adapter is notified and pageNo keeps whatever it was. With scroll loading switched on, reaching the bottom keeps firing pull-ups, and each one asks for the next empty page. For example, if page 5 comes back empty today, pageNo is 5 and the next pull-up asks for 6, then 7, with no message. In the new code an empty page after the first steps pageNo back to 4, shows that there is no more data, and switches pull and scroll loading off through setPullLoadEnabled(false) and setScrollLoadEnabled(false). These are the same calls findView already makes with true. An empty first page shows a "nothing found" toast instead of a silent blank list, and loading is switched off there too, because asking for page 2 of nothing makes no sense.

I do not know the server's page size, so I cannot treat a short page as the last one. An empty array is the only signal these lines give me. That costs one extra request per search, for the empty page, which is acceptable.

Loading has to come back on after a reset, otherwise a new search or a new city could never page past page 1. Pull-down and case 2 already run the same clearing steps, so I pull those steps into one private method, resetResults. It clears mList, nulls the adapter after notifying it, sets pageNo to 1, sets the new hasMoreData flag to true and turns pull and scroll loading back on. Both callers then do exactly what they did before, plus the re-enable. Doing the reset in one place means the next reset rule cannot get into one caller and miss the other.

The third problem is responses that arrive late. A pull-up can still be in flight when the user pulls down, or when a city is chosen in case 2. The late response then appends its rows to the freshly cleared list. For example, page 2 of the old search is in flight, the user pulls down, the list empties, then page 2's rows land, then page 1's rows land after them. The list now reads page 2 followed by page 1, and after a city change it can hold doctors from the wrong region. I add a counter, requestSerial, that resetResults increments. Each getData call copies the current value into a final local before it sends. onSuccess drops the response and only closes the dialog when the values no longer match. The failure path does the same check, so a stale failure neither toasts nor steps back a page that has already been reset.

I considered cancelling the old request instead. The file only ever calls HttpUtil.get and never keeps a handle to the request, so cancelling would mean reaching into HttpUtil, which lives elsewhere. A generation counter stays inside this class and covers both callers that reset. I also considered comparing the returned page against pageNo. But pageNo is 1 both before and after a reset, so a stale page-1 response from the old region would pass that check. The counter does not have that hole.

onFinish I leave alone on purpose. It still calls setLastUpdateTime and completes both refresh indicators for every request, stale or not. If I skipped it for stale requests, a case 2 pick of a city other than 上海市 would leave an in-flight pull-up's indicator spinning for ever. Case 2 resets the serial but sends no new request, so nothing else would complete it. The worst effect of leaving onFinish as it is: a stale request can end a newer pull-down indicator a little early. That is cosmetic, and it is what happens today.

There is a further gap on the failure side. getData overrides only the onFailure overload that takes a String body. When the server answers an error with a JSON body, the JsonHttpResponseHandler probably routes it to the overload with a JSONObject instead, and getData does not override that one. So no toast is shown, the dialog is not closed and the page is not given back. getProvince already overrides that JSONObject overload, so I add the same override in getData. Both failure overloads then call one helper that shows the existing retry toast and steps the page back, each followed by closeDialog. The toast text and its 500 duration stay as they are.

The pull-up listener also gets a guard. If hasMoreData is false it only completes the pull-up indicator and returns. With loading switched off, the library probably never calls it in that state, but the flag and the switch could drift apart if the view re-enables itself. The guard costs two lines and keeps a stray call from walking past the end. It shows no toast, because the end-of-data toast already appeared once when the empty page came back.

Edge cases. A JSONException can be thrown partway through the loop over Results, after some rows are already added. Stepping the page back then means a later pull-up fetches that page again and may repeat those rows. That path only exists for a malformed response, and repeating rows is better than skipping a page. A non-"true" Status on a later page still shows the server's Results message exactly as now, and the page is given back, so a retry asks for the same page. The first-page check compares the page string with "1" rather than parsing it, so getData still accepts whatever string callers pass. onCreate's first call still requests page 1 with an empty region. The screen's public surface is unchanged: getData keeps its signature, and the test's plain Robolectric setup of the activity goes through the same onCreate path.

Comments that the change would make untrue have to follow it. The class header says pull-up simply appends the next page. The pageNo field comment says it only goes up on pull-up and back to 1 on reset. The pull-down listener comment describes clearing that now lives in resetResults. The stepped-back page, the end-of-data stop and the dropped stale responses all need to appear in those comments.

A test should pin down several behaviours. A failed page-3 request leaves pageNo at 2. A "true" response with an empty array on page 4 leaves pageNo at 3 and turns pull loading off. A pull-down after that turns it back on with pageNo 1. A response captured before a reset adds nothing to the list afterwards. An empty first page leaves pageNo at 1.

@@ -3,7 +3,9 @@
  * pull-to-refresh scroll view, with a two-level province and city picker that narrows the search.
  * onCreate reads the keyword from the "key" extra, requests the province names with getProvince
  * and loads page 1 with no region through getData. Pulling down clears the results and reloads
- * page 1, and pulling up appends the next page; both reuse provinceId. The search button fills the
+ * page 1, and pulling up appends the next page until an empty page marks the end; both reuse
+ * provinceId. A failed page is asked for again on the next pull-up, and a response that arrives
+ * after the results were reset is dropped. The search button fills the
  * province list through getProvinces or a cached copy. The handler then fills the city list for a
  * chosen province, and when a city is picked it sets provinceId and reloads.
  */
@@ -72,9 +74,21 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 	/**
 	 * Starts at 1. It goes back to 1 on pull-down or a city change and goes up by one on each
-	 * pull-up.
+	 * pull-up while more data is expected. It steps back by one when a later page fails or comes
+	 * back empty, so it always names the last page that was really loaded.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a page comes back with no rows; pull-up loading then stays off until the results
+	 * are reset.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Goes up by one every time the results are reset. Each getData call remembers the value it
+	 * started with, and a response whose value no longer matches is dropped so rows of an older
+	 * search or region never join the current list.
+	 */
+	private int requestSerial = 0;
 	private int themeCheckedId2 = -1;
 	/**
 	 * Empty until a city is accepted in handler case 2; after that it holds that city's CityId and
@@ -149,24 +163,23 @@
         //Scrollview的刷新监听
         mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
-			// Clears the results and drops the adapter so the next successful getData builds a
-			// fresh one from page 1.
+			// Resets the results through resetResults so the next successful getData builds a
+			// fresh adapter from page 1.
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				if (mList != null) {
-					mList.clear();
-				}
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-					mAdapter = null;
-				}
-				pageNo = 1;
+				resetResults();
 				getData(String.valueOf(pageNo),provinceId);
 				
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				// Past the last page there is nothing to ask for, so the indicator is closed
+				// without sending a request.
+				if (!hasMoreData) {
+					mRefreshScrollView.onPullUpRefreshComplete();
+					return;
+				}
 				// Pull-up only increments the page; getData appends the new rows to mList.
 				pageNo++;
 				getData(String.valueOf(pageNo),provinceId);
@@ -195,6 +208,26 @@
 	}
 
 	/**
+	 * Empties the result list, drops the adapter and goes back to page 1 so the next getData starts
+	 * a fresh search. Pull-up loading is switched on again, and responses to requests sent before
+	 * this call are ignored from now on.
+	 */
+	private void resetResults() {
+		requestSerial++;
+		if (mList != null) {
+			mList.clear();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			mAdapter = null;
+		}
+		pageNo = 1;
+		hasMoreData = true;
+		mRefreshScrollView.setPullLoadEnabled(true);
+		mRefreshScrollView.setScrollLoadEnabled(true);
+	}
+
+	/**
 	 * 按钮的点击操作 //fufei
 	 */
 	public void doclick(View view) {
@@ -247,12 +280,22 @@
 			// example, page "2" with an empty dizhi gives URL_search + "&keyword=" + name +
 			// "&Page=2".
 			String url=AllStaticMessage.URL_search+dizhi+"&keyword="+name+"&Page="+page;
+			// Remembered so a response that arrives after the results were reset is dropped.
+			final int serial = requestSerial;
+			// Page 1 is where a reset leaves pageNo, so it is never stepped back.
+			final boolean firstPage = "1".equals(page);
 		HttpUtil.get(url, SearchActivity.this, returnDialog(),
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// The results were reset after this request was sent, so its rows belong to
+						// an older search or region and must not join the current list.
+						if (serial != requestSerial) {
+							closeDialog();
+							return;
+						}
 						try {
 							String status = response.getString("Status");
 							// Status is compared as the string "true"; any other value is treated
@@ -270,13 +313,27 @@
 								}else {
 									mAdapter.notifyDataSetChanged();
 								}
+								// An empty page means the previous one was the last. The page
+								// number goes back to it and pull-up loading stops until a reset.
+								if (mArray.length() == 0) {
+									if (firstPage) {
+										Toast.makeText(SearchActivity.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+									} else {
+										stepBackPage(firstPage);
+										Toast.makeText(SearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+									}
+									stopLoadingMore();
+								}
 
 							} else {
 								String s=response.getString("Results");
 								Toast.makeText(SearchActivity.this, s, 500).show();
+								// The page was not loaded, so the next pull-up asks for it again.
+								stepBackPage(firstPage);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stepBackPage(firstPage);
 						}
 						// The dialog is closed in both onSuccess and onFailure. onFinish stops
 						// both refresh indicators whatever the outcome.
@@ -288,7 +345,19 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						Toast.makeText(SearchActivity.this, "对不起,请稍后重试", 500).show();
+						// Only a request that still belongs to the current results reports the
+						// failure and gives its page back.
+						handlePageFailure(serial, firstPage);
+						closeDialog();
+					}
+
+					// A failed request whose error body is JSON arrives here rather than in the
+					// overload above, so it is treated the same way.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						handlePageFailure(serial, firstPage);
 						closeDialog();
 					}
 
@@ -368,6 +437,38 @@
 
 	    return mDateFormat.format(new Date(time));
 	  }
+
+	/**
+	 * Shows the retry message for a failed page and steps pageNo back, so the next pull-up asks for
+	 * the same page again instead of skipping it. A request made stale by resetResults is ignored.
+	 */
+	private void handlePageFailure(int serial, boolean firstPage) {
+		if (serial != requestSerial) {
+			return;
+		}
+		Toast.makeText(SearchActivity.this, "对不起,请稍后重试", 500).show();
+		stepBackPage(firstPage);
+	}
+
+	/**
+	 * Gives back the page that pull-up counted in advance. Page 1 is left alone so pageNo never
+	 * drops below 1.
+	 */
+	private void stepBackPage(boolean firstPage) {
+		if (!firstPage && pageNo > 1) {
+			pageNo--;
+		}
+	}
+
+	/**
+	 * Marks the end of the results and switches pull-up and scroll loading off, so reaching the
+	 * bottom no longer requests empty pages. resetResults switches them on again.
+	 */
+	private void stopLoadingMore() {
+		hasMoreData = false;
+		mRefreshScrollView.setPullLoadEnabled(false);
+		mRefreshScrollView.setScrollLoadEnabled(false);
+	}
 	
 	// 点击返回时要删除掉
 	protected void onDestroy() {
@@ -743,14 +844,7 @@
 				mImage_line1.setVisibility(View.GONE);
 				mListView_small1.setVisibility(View.GONE);
 				//先清空,再请求
-				if (mList != null) {
-					mList.clear();
-				}
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-					mAdapter = null;
-				}
-				pageNo = 1;
+				resetResults();
 				try {
 					// Only a city named 上海市 triggers a reload. Any other city shows a toast, and
 					// the list stays empty because it was cleared above.
